When the comment page asks the player to switch to another item, the activity updates only the id. The type stays at its old value, so moving between on-demand and live items loads the wrong comment page and the wrong streaming mode. A message without a title part also crashes the screen. Switching should fully adopt the new item, and incomplete messages should be ignored.

The Js bridge calls playVideo and playReplay with a comma separated text. Both split it, return only when there are zero parts, store parts[0] into videoId and post a task. Those tasks read parts[1] for the title and then call loadComments plus either loadVodDetail or loadLiveDetail. Nothing in either method touches videoType. But loadComments picks the Vod or Live info page from videoType, and configurePlayer, which runs through startPlayback once a detail listener answers, sets live-streaming from it too. The type therefore still describes the item the activity was opened with, not the one now playing.

Two cases show this. Take a live item opened with type 1 whose page calls playVideo("42,Movie"). Today videoId becomes "42" and videoType stays 1. The Live info page is loaded for an on-demand id, the vod detail is requested, and the player is set up with live-streaming 1. Now take a message like "42" or "42,", which splits into one part because trailing empty strings are dropped. It passes the zero-length check, and the posted task then reads parts[1] on the main thread and throws ArrayIndexOutOfBoundsException. Afterwards the first message should give videoType 0, the Vod page and live-streaming 0, and the second should be ignored with nothing changed.

I want one private helper that both bridge methods call, not two hand-written copies. It checks for at least two parts, then sets videoId, title and videoType together and reports whether it switched. That keeps id and type consistent, and it means a rejected message leaves the current item untouched. Right now videoId is overwritten before anything checks for a title part. Storing the title as well keeps the field in line with what the task displays. I could guard parts[1] inside PlayVideoTask and PlayReplayTask instead. That would come too late, because the id would already be changed, and the tasks live outside this class.

For the type values, playVideo always leads to loadVodDetail, so it takes 0. playReplay always leads to loadLiveDetail, so it needs a non-zero type for the Live page. I use 1, the same value the program already passes to start for live entries. That also means the player is configured the same way it would be if the replay were opened directly as a live item. Texts of only commas still split into zero parts and are ignored as before. Messages with more than two parts keep working, because only the first two are read. The comment in playVideo about how split behaves becomes partly false and needs rewriting: an empty or single-part string is no longer passed on.

A test should drive playVideo and playReplay one after the other and check videoType and the loaded comment URL after each. It should also check that "42" and "42," leave videoId unchanged and post nothing.

@@ -86,6 +86,21 @@
         } else {
             loadLiveDetail();
         }
+    }
+
+    /**
+     * Makes the "id,title" pair sent by the comment page the current item, together with its type,
+     * so comments and player options follow the new item. Returns false and changes nothing when
+     * the title part is missing.
+     */
+    private boolean switchItem(String[] parts, int type) {
+        if (parts.length < 2) {
+            return false;
+        }
+        videoId = parts[0];
+        title = parts[1];
+        videoType = type;
+        return true;
     }
 
     private void initViews() {
@@ -182,23 +197,21 @@
     @Override
     public void playVideo(String text) {
         // String.split drops trailing empty strings, so text made only of commas, such as ",,",
-        // gives zero parts and is ignored, while an empty string gives one empty part and goes on;
-        // parts[0] becomes the new video id.
+        // gives zero parts and an id without a title, such as "42,", gives one part; both are
+        // ignored. Otherwise parts[0] becomes the new video id and the item is on-demand.
         String[] parts = text.split(",");
-        if (parts.length == 0) {
+        if (!switchItem(parts, 0)) {
             return;
         }
-        videoId = parts[0];
         MainThreadHandler.post(new PlayVideoTask(this, parts));
     }
 
     @Override
     public void playReplay(String text) {
         final String[] parts = text.split(",");
-        if (parts.length == 0) {
+        if (!switchItem(parts, 1)) {
             return;
         }
-        videoId = parts[0];
 
         MainThreadHandler.post(new PlayReplayTask(this, parts));
     }
